The home screen loses its four figures (clean, RAM, cool, standby) every time its view is rebuilt. Because the fragment is one cached object, the figures from the previous scan are still known, yet the rebuilt view starts a new full scan and shows the layout's default text on every card until each result arrives. It should show the last known figure of each card straight away, with the same red or dark colouring as before, and then let the new scan results replace them. Cards that have never received a result should look as they do today.

Today the only path from scan data to the screen is the listener's resultInfo, which hands the type code, the float and the display text to itemUpdateUI. That method writes the text into one of four text views picked by type code 5 to 8 and colours it dark or red by a threshold. Nothing keeps the values once they are drawn, so the only copy of a figure lives in the TextView itself.

onViewCreated registers the listener and calls scanAll on the shared CleanDataManager. Instance() hands out one statically cached fragment that is never reset, so the same object survives while its view is destroyed and created again, which probably happens whenever the host swaps fragments in and out. Each new view is inflated fresh from the layout, so whatever the cards showed before is gone, and the user looks at default text until the scan reports each figure again. A scan of storage and memory is not instant, so that gap is noticeable, even though the fragment object could easily have held on to what it last displayed.

The fix belongs in this fragment, because this fragment is the one that knows which figure belongs to which card. I keep the last text and float per card in two small arrays, indexed by type code minus the first code 5, and replay them through itemUpdateUI when the view is created, before the new scan is started. Replaying through itemUpdateUI rather than setting the text directly means the colour rules stay in one place: a restored "0MB" clean figure is dark, a restored RAM figure with f above 0.5 is red, and so on, exactly as if the result had just arrived.

I considered storing the TextView contents themselves, for example reading getText and getCurrentTextColor in onDestroyView, but that couples the memory to view state and would need the colour logic reversed. Keeping the raw inputs to itemUpdateUI is simpler and stays correct if the thresholds change later. I also considered persisting the figures in the CLEAN_ACTION preferences, but that file already carries the scanType flag that other screens probably write, and figures from a previous app session may be badly stale; an in-memory copy on the cached fragment is enough for view recreation and touches no stored format.

Recording happens in the listener's resultInfo, just before itemUpdateUI, so every source of results is covered: the scanAll from onViewCreated and the updateItemsInfo triggered from onResume both report through the same listener. The recording helper ignores type codes outside 5 to 8, matching itemUpdateUI, which changes nothing for unknown codes, and it ignores a null text. A null text for the clean card would already make itemUpdateUI throw on equals today; I leave that call as it is, but I do not want a null remembered and then replayed on every later view creation.

Restoration skips any card whose remembered text is still null, so on the very first view creation nothing is replayed and the screen behaves exactly as before: layout text until the first results. The call sits after the operation log and before the listener is set and scanAll runs, so remembered values are drawn first and any fresh result from the new scan overwrites them. The replay runs in onViewCreated after super, where the bound text views are expected to be in place, as they already are for the listener's callbacks.

An example: the first scan reports type 6 with f = 0.7 and text "70%", and type 5 with "0MB". The RAM card turns red with "70%", the clean card dark with "0MB". The view is then destroyed and created again. With the present lines both cards show the layout's text until the new scan reports. With the new lines the RAM card shows "70%" in red and the clean card "0MB" in dark immediately; if the new scan then reports type 6 with f = 0.4 and "40%", the card switches to "40%" in dark, and the remembered value becomes 0.4 and "40%" for the next recreation.

A second case: a result arrives with type 9. Today itemUpdateUI matches none of the four branches and nothing happens; with the change it is also not remembered, since 9 minus 5 is 4, which is not below the card count, so restoration never produces a call with an unknown code.

Beyond the two fields, the two helpers and the calls in resultInfo and onViewCreated, the class header comment needs a sentence so it no longer implies that results only go straight to itemUpdateUI. Callers are unaffected: Instance(), onClick and the public surface keep their signatures and behaviour, and the test that checks MainFragment.Instance() visibility does not depend on text content.

A test should pin down that a fresh fragment with no results leaves the cards untouched on view creation; that after resultInfo with type 6, f = 0.7 and "70%" and a recreated view, the RAM text is "70%" in the red colour before any new scan result; that a later result for the same card replaces both the shown and the remembered value; and that unknown types and a null text are never replayed.

@@ -1,7 +1,8 @@
 /*
  * Home-screen fragment showing four figures (clean, RAM, cool, standby) that it gets from the
  * shared CleanDataManager, and opening the matching clean screen when a card is tapped.
- * onViewCreated registers a listener and then starts a full scan. Each resultInfo callback goes to
+ * onViewCreated first re-shows the figures remembered from earlier results, then registers a
+ * listener and starts a full scan. Each resultInfo callback is remembered per card and goes to
  * itemUpdateUI, which picks a text view by type code 5 to 8 and colours it dark or red by a
  * threshold. onResume reads a pending scanType flag from the CLEAN_ACTION preferences; if it is
  * set, it asks the manager to refresh its items and resets the flag to -1. Instance() hands out
@@ -42,6 +43,19 @@
     TextView tv_data_standtime;
 
     /**
+     * Type code of the first card (clean); the four cards use consecutive codes 5 to 8.
+     */
+    private static final int FIRST_ITEM_TYPE = 5;
+    private static final int ITEM_COUNT = 4;
+    /**
+     * Last figure received for each card, indexed by type code minus FIRST_ITEM_TYPE, so a
+     * recreated view can show it at once instead of the layout's default text. A null text means
+     * that card has not received a result yet.
+     */
+    private final String[] lastSizeStrs = new String[ITEM_COUNT];
+    private final float[] lastValues = new float[ITEM_COUNT];
+
+    /**
      * Only resultInfo acts. scanFinish is empty, so the end of a scan has no visible effect on
      * this screen.
      */
@@ -52,6 +66,7 @@
 
         @Override
         public void resultInfo(int type, float f, String sizeStr) {
+            rememberResult(type, f, sizeStr);
             itemUpdateUI(type, f, sizeStr);
         }
     };
@@ -78,6 +93,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         ApiUtil.operationLog(getActivity(), "mine_show");
+        // Show the figures from earlier results, if any, until this scan's results arrive.
+        restoreLastResults();
         // The listener is registered before scanAll is started so this scan's results are routed
         // to itemUpdateUI.
         CleanDataManager.getInstance(getContext()).setCleanDataListener(cleanDataListener);
@@ -160,6 +177,31 @@
 
     }
 
+    /**
+     * Stores the latest figure of a card so it can be shown again when the view is recreated.
+     * Unknown type codes and null texts are not stored.
+     */
+    private void rememberResult(int type, float f, String sizeStr) {
+        int index = type - FIRST_ITEM_TYPE;
+        if (index < 0 || index >= ITEM_COUNT || sizeStr == null) {
+            return;
+        }
+        lastSizeStrs[index] = sizeStr;
+        lastValues[index] = f;
+    }
+
+    /**
+     * Re-applies every remembered figure with the same text and colour rules as a fresh result.
+     * Cards that have not received a result yet keep the layout's text.
+     */
+    private void restoreLastResults() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (lastSizeStrs[i] != null) {
+                itemUpdateUI(FIRST_ITEM_TYPE + i, lastValues[i], lastSizeStrs[i]);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
